Every splash load waits exactly three seconds for the SDK before giving up, because the timeout is fixed inside the loader. A screen that can afford a longer wait, or a background load made ahead of a hot start, has no way to ask for a different limit. Callers should be able to choose the splash load timeout, while existing calls keep the current three-second behaviour.

Right now `loadSplashAd` always hands the SDK the literal `3000` as the last argument to `getAdNative().loadSplashAd`. The comment above that call says this is the load timeout in milliseconds, and that `onTimeout` fires when it passes. For a showing load, `onTimeout` reaches the screen as `onAdTimeOver`. So every caller, whether it shows the splash in a container or only loads it in the background, gets the same three-second window. The hot-start path calls `loadSplashAd("10", code, null, null)` and has no screen waiting on it. It could tolerate a longer wait, but nothing lets it ask for one.

I want the timeout to be a parameter. The four-argument method stays as it is for callers and delegates to a new five-argument form with a named default of 3000. Keeping the old signature matters because the hot-start helper goes through it, and it must see no difference. I also considered a mutable field with a setter. The manager is a shared singleton, though, so a setter from one screen would leak into every later load, including background ones. That is the same kind of cross-talk the existing code avoids when it only replaces `callback` for a showing request. A per-call argument has no such shared state.

A caller could pass zero or a negative number. I don't want that value going to the SDK unchecked, so any timeout that is not positive falls back to the default. Only the value passed to the SDK's load call changes. Both forms keep the same listener, reporting, `splashAd` storage and container handling. The timeout is not used inside the anonymous listener, so it needs no `final` capture there. I compute it once into a local before the load call. The comment that names "the trailing 3000" would become false, so I rewrite it to describe the chosen timeout.

Some examples. With today's lines, `loadSplashAd("10", code, null, null)` passes 3000 to the SDK. Under the new lines it still passes 3000, because it goes through the default. Calling `loadSplashAd(position, code, container, cb, 5000)` passes 5000, so `onTimeout`, and from it `onAdTimeOver` on the screen, comes only after five seconds without a load. Calling the same with `0` or `-1` passes 3000.

A test should check three things. The four-argument call hands the SDK 3000. A positive explicit timeout is passed through unchanged. A non-positive one is replaced by the default. It should also confirm that `onTimeout` still maps to `onAdTimeOver` only when a container and callback are present. The splash test only checks `getSplashAd()` after a load, and that behaviour does not change.

@@ -100,10 +100,24 @@
     }
 
     /**
+     * Splash load timeout in milliseconds used when a caller gives none, or gives one that is not
+     * positive.
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 3000;
+
+    /**
      * With a container the splash is shown there and its events go to cb. Without one it is only
-     * loaded and kept, and cb is not used.
+     * loaded and kept, and cb is not used. Loads with the default timeout.
      */
     public void loadSplashAd(final String position, final String code, final ViewGroup container, SplashAdCallback cb) {
+        loadSplashAd(position, code, container, cb, DEFAULT_SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * As above, waiting up to timeoutMs for the splash before onTimeout fires. A timeout that is
+     * not positive falls back to the default.
+     */
+    public void loadSplashAd(final String position, final String code, final ViewGroup container, SplashAdCallback cb, int timeoutMs) {
         // Only a showing request replaces callback, so a background load does not take another
         // screen's events.
         if (container != null) {
@@ -111,8 +125,9 @@
         }
         // The slot carries only the code.
         AdSlot slot = new AdSlot.Builder().setCodeId(code).build();
-        // The trailing 3000 is the load timeout in milliseconds passed to the SDK; when it passes,
-        // onTimeout fires instead of a load.
+        // The trailing timeout is the load timeout in milliseconds passed to the SDK; when it
+        // passes, onTimeout fires instead of a load.
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_TIMEOUT_MS;
         getAdNative().loadSplashAd(slot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int errorCode, String message) {
@@ -183,7 +198,7 @@
                 container.removeAllViews();
                 container.addView(ad.getSplashView());
             }
-        }, 3000);
+        }, timeout);
     }
 
     public void releaseSplashAd() {
